The pager indicator misbehaves on values outside the normal range. If it is told there are zero pages, or a negative count arrives, it measures itself to a negative width. Negative dot or gap sizes are converted to negative pixels and used as is, giving a negative height and negative radii. An empty pager should give an indicator that takes no horizontal room. Bad sizes should never produce a negative measurement. The documentation should state what a current index outside the page range does, which is to leave every dot half transparent.

The view measures its width as mMax * (mDotSize + mSpaceWidth) - mSpaceWidth. Its height is mDotSize. That formula assumes at least one dot. The trailing gap is subtracted because n dots have only n - 1 gaps between them. With zero dots there are no gaps at all, but the formula still subtracts one. So an empty pager measures to minus one gap. On a screen where 7 dp becomes 21 px, setIndicator(0, 0) makes onMeasure report a width of -21. A negative max is worse: setIndicator(0, -2) with 15 px dots gives -2 * 36 - 21 = -93.

Zero pages is not exotic. A pager backed by a list can be empty before its data arrives. The indicator is used from a couple of snapper layouts, and an empty adapter count is a plausible value for them to pass. A negative count is more likely a caller bug. Either way, a view should never hand its parent a negative measured size. The width is the only dimension that max affects.

The second gap is setDotSize. Its arguments go straight through TypedValue.applyDimension and are cast to int. A negative dp value becomes a negative pixel size. A negative mDotSize becomes a negative measured height in onMeasure, and onDraw passes mDotSize / 2 as a negative radius to drawCircle. A negative mSpaceWidth makes the slots overlap, and the width formula can go negative for large counts. Both values are sizes, so zero is the natural floor.

I considered throwing IllegalArgumentException for these inputs. That would crash a screen over something purely cosmetic. It would also turn a harmless empty pager into an error that every caller has to guard against. A view is better off tolerating the value and drawing nothing. So setIndicator stores Math.max(0, max). The dp conversion becomes a small private helper that also floors the result at zero. The constructor and setDotSize both use the helper, so the conversion is written once and clamped in one place. The constructor's constants are positive, so its results are unchanged.

onMeasure gets an explicit branch: when mMax is zero the width is zero, otherwise it is the existing formula. I keep the height at mDotSize even when there are no dots. Callers have laid the view out as a dot-tall row until now. Collapsing the height could shift neighbouring views when a pager briefly empties. The comment above the formula gets a sentence about the zero case, so the worked example stays accurate and the exception is visible where the arithmetic lives. The Javadoc on mMax now says it is never negative and that zero means no dots. onDraw needs nothing: its loop runs while i < mMax, so zero dots already draws nothing. With the clamp, a negative radius can no longer reach drawCircle.

There is also the current index. onDraw makes a dot opaque only when i == mCurrent. A current of -1, or one equal to or beyond max, therefore leaves every dot at alpha 0x80. A caller might rely on that as a "nothing selected" state, so I leave the behaviour alone and only document it on setIndicator. Clamping current into range would quietly highlight a dot that no caller asked for.

With 15 px dots and 21 px gaps, setIndicator(1, 3) still measures 3 * 36 - 21 = 87 by 15 and draws the middle dot opaque, exactly as before. setIndicator(0, 0) now measures 0 by 15 instead of -21 by 15. setIndicator(0, -2) stores a max of zero and measures the same 0 by 15 instead of -93. setDotSize(-5, 7) now gives a 0 px dot and a 21 px gap. The view is then 0 px tall, and its width for three dots is 3 * 21 - 21 = 42. The circles have zero radius, so nothing visible is drawn and nothing is negative.

A test should pin down the measured width for max values of 0, -1 and 1, 1 being the single dot with no gap. It should check that negative arguments to setDotSize give a measured height of zero, not a negative one. It should also check that an out-of-range current still paints every dot at half alpha. The existing 87 px example is worth keeping as a regression case.

The public signatures of setIndicator and setDotSize stay the same. Every value that was valid before produces the same pixels and the same measurement. The only differences a caller can notice come from negative inputs, such as zero measurements where negative ones used to appear.

@@ -21,7 +21,8 @@
 
     private int mCurrent;
     /**
-     * One dot until setIndicator is called.
+     * One dot until setIndicator is called. Never negative: zero means no dots are drawn and the
+     * view measures to zero width.
      */
     private int mMax = 1;
     private int mDotSize;
@@ -34,32 +35,47 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        mDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP, dm);
-        mSpaceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SPACE_DP, dm);
+        mDotSize = dpToPx(DOT_SIZE_DP, dm);
+        mSpaceWidth = dpToPx(DOT_SPACE_DP, dm);
     }
 
+    /**
+     * Shows max dots with the one at index current opaque. A negative max is treated as zero, so
+     * the view draws nothing and measures to zero width. A current outside 0..max-1 leaves every
+     * dot half transparent.
+     */
     public void setIndicator(int current, int max) {
         mCurrent = current;
-        mMax = max;
+        mMax = Math.max(0, max);
         requestLayout();
     }
 
     /**
-     * Both arguments are dp values converted to pixels here.
+     * Both arguments are dp values converted to pixels here. Negative values are treated as zero,
+     * so a dot never gets a negative size and neighbouring dots never overlap.
      */
     public void setDotSize(int dotSize, int spaceWidth) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        mDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSize, dm);
-        mSpaceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceWidth, dm);
+        mDotSize = dpToPx(dotSize, dm);
+        mSpaceWidth = dpToPx(spaceWidth, dm);
         requestLayout();
+    }
+
+    /**
+     * Converts a dp value to whole pixels, never returning less than zero.
+     */
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the dots plus the gaps between them, ignoring the parent's specs: 3 dots of 15
-        // px with 21 px gaps give 3 * 36 - 21 = 87 px.
-        setMeasuredDimension((mMax * (mDotSize + mSpaceWidth) - mSpaceWidth), mDotSize);
+        // px with 21 px gaps give 3 * 36 - 21 = 87 px. With no dots there are no gaps either, so
+        // the width is zero rather than minus one gap; the height stays one dot tall.
+        int width = mMax == 0 ? 0 : mMax * (mDotSize + mSpaceWidth) - mSpaceWidth;
+        setMeasuredDimension(width, mDotSize);
     }
 
     @Override
